The left-ear slide option is fragile in ways that can crash settings or quietly corrupt the earbud's volume adjust configuration. A list value other than "0" or "1" reaches an unguarded integer parse. A configuration holding bits beyond the left-ear and right-ear ones is overwritten with a bare 0 or 1, dropping those bits. Value and label arrays of different lengths make the controller fail while it is being built. The option should only ever change the left-ear bit and keep every other bit. It should refuse what it cannot handle safely, and reading and writing should share one definition of that bit.

Today the controller decodes the volume adjust configuration in two places, and the two disagree. In updateState a switch maps 0 and 2 to "0", 1 and 3 to "1", and anything else to null, so the display treats only 0 to 3 as meaningful. In onPreferenceChange a second switch picks an offset of 2 for configurations 2 and 3 and 0 for everything else. The write is then the parsed list value plus that offset. Nothing ties the two switches together, and the second one handles unknown configurations quite differently from the first.

That difference is where the real damage lies. Take a configuration of 6. The display already refuses to interpret it and shows no selection. If the user then picks "1", the offset switch falls to its default of 0, and the controller writes 1 + 0 = 1. The right-ear bit and the unknown higher bit are both lost, although the whole approach of the method is to keep the right-ear part. A negative configuration goes the same way. The code claims to keep everything but the left-ear bit, and it keeps nothing in these cases.

The second weakness is the write itself. The value is cast to String and passed to Integer.parseInt, and the comment there admits that a non-numeric string throws NumberFormatException and nothing catches it. A value such as "2" would parse cleanly and be added to the offset, so it would also reach into the right-ear bit. The list values come from a resource array, so any value that is not exactly "0" or "1" either crashes the preference change or corrupts the other ear's setting.

The third weakness sits in the constructor. It sizes its loop from the values array alone and indexes the entries array with the same counter. If there are more values than labels, building the controller throws ArrayIndexOutOfBoundsException. The fragments that host the touch settings create this controller directly while filling their controller lists, so such a failure would probably take the whole screen down, not just this one option.

I want one definition of the bits, used by both reading and writing. I'll add private constants for the left-ear bit (0x1), the right-ear bit (0x2), and their union as the set of known bits. Two more constants name the list values "0" and "1". On top of these sit three small static helpers. isKnownConf is true when no bit outside the known set is present. leftValueOf returns "1" or "0" from the low bit, or null for an unknown configuration. withLeftValue sets or clears the low bit and leaves every other bit exactly as it was.

I could keep the switches and just add cases, but that keeps the decoding duplicated, and the duplication is what let the two methods drift apart. I could also keep the offset arithmetic and check the parsed number afterwards. But adding a value to an offset only works while the offset happens to hold every other bit. Setting or clearing one bit with a mask says what is meant and keeps any right-ear value without listing cases.

For display, leftValueOf gives the same answer the old switch gave for every input. For 0 to 3 the low bit matches the old cases exactly. Any other value, including negatives whose high bits are set, fails the known-bits test and yields null, just like the old default branch. So the list value and the summary lookup in updateState behave as they do now, and I keep and reword the comment that notes the null selection.

For writing, the method first checks newValue against the two allowed strings. Because String.equals accepts any Object, this check also covers a non-String value, which the old cast would have turned into ClassCastException. A value that fails is logged and rejected with false before the earbud is contacted, so the stored preference value stays as it was. The existing false returns already work that way. This replaces the uncaught NumberFormatException.

Next the configuration is read exactly as before. A RemoteException still logs "onPreferenceChange first" and returns false. After a good read, a configuration with unknown bits is refused with a log line and false, not rewritten. I think refusing is the honest choice: the display already shows no selection for such a value, and the controller has no way to tell which of those bits matter. Rebuilding the value from scratch is exactly the corruption I am trying to stop.

For known configurations the written value does not change at all. With a configuration of 3 and "0" chosen, the old code picks offset 2 and writes 0 + 2 = 2. The new code clears bit 0 of 3 and also writes 2. With a configuration of 2 and "1" chosen, the old code writes 1 + 2 = 3 and the new code sets bit 0 of 2, again 3. With 1 and "0", both write 0. The only configurations whose outcome differs are the unknown ones, which used to lose bits and are now left untouched. I move the worked example from the offset comment into the comment on withLeftValue so it stays true.

The "try set slide_left_ear" log line, the "onPreferenceChange second" handling of a failed write, and the final mirroring of the value and summary into the list all stay. The only difference is that the value passed to setVolumeAdjust now comes from withLeftValue. Validation now comes before the configuration read, so an invalid choice no longer costs a remote call. A caller only notices this as a rejection instead of a crash.

In the constructor I size the loop by the shorter of the two arrays, and when the lengths differ I log it with VOSManager.d, the two-argument form the file already uses. A value without a label, or a label without a value, is simply left out of the map. updateState already copes with a missing label, because a map lookup that misses gives a null summary. The existing comment on matching order stays valid.

The class comment at the top says onPreferenceChange reads the configuration again and writes the new value. That no longer covers what happens, so I extend it to mention that only "0" or "1" is accepted and that configurations with unknown bits are refused. The field comment on the map and the surviving comments in updateState stay true.

A test should pin down several things. leftValueOf must return "0" for 0 and 2, "1" for 1 and 3, and null for 4, 6 and -1. withLeftValue must give 2 for (3, "0"), 3 for (2, "1") and 0 for (1, "0"). Against a stubbed controller, onPreferenceChange must return false and never call setVolumeAdjust for a value such as "2" or "x", or when the configuration is 6. The constructor must survive arrays of unequal length, and its map should hold only the paired items.

@@ -3,8 +3,9 @@
  * configuration, which it reads and writes through the shared TwsDisplayController. The
  * constructor pairs values and labels from two string arrays into a map, and both updateState and
  * onPreferenceChange use that map to set the list summary. updateState reads the configuration and
- * selects the matching value. onPreferenceChange reads the configuration again so that the write
- * keeps the right-ear part, then writes the new value and mirrors it in the list.
+ * selects the matching value. onPreferenceChange accepts only "0" or "1", reads the configuration
+ * again so that the write keeps the right-ear part, refuses configurations with unknown bits,
+ * then writes the new value and mirrors it in the list.
  */
 package com.android.bluetoothsettings.tws.controller;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "SlideLeftEarController";
     private static final String KEY_SLIDE_LEFT_EAR = "slide_left_ear";
 
+    /** Bit of the volume adjust configuration that holds the left-ear setting. */
+    private static final int LEFT_EAR_BIT = 0x1;
+    /** Bit of the volume adjust configuration that holds the right-ear setting. */
+    private static final int RIGHT_EAR_BIT = 0x2;
+    /** Every bit the earbud is known to use in the volume adjust configuration. */
+    private static final int KNOWN_CONF_BITS = LEFT_EAR_BIT | RIGHT_EAR_BIT;
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+
     public SlideLeftEarController(Context context, TwsDisplayController twsController,
             BluetoothDevice device) {
         super(context, twsController, device);
@@ -39,7 +49,13 @@
                 .getStringArray(R.array.slide_left_entries_values);
             String[] slideLeftEntries = context.getResources()
                 .getStringArray(R.array.slide_left_right_entries);
-            int valuesSize = slideLeftValues.length;
+            int valuesSize = Math.min(slideLeftValues.length, slideLeftEntries.length);
+            if (slideLeftValues.length != slideLeftEntries.length) {
+                // A value without a label, or a label without a value, is left out of the map.
+                VOSManager.d(TAG, "slide_left arrays differ in length : "
+                        + slideLeftValues.length + " values, " + slideLeftEntries.length
+                        + " entries");
+            }
             // The value at index i is paired with the label at the same index, so both arrays must
             // list their items in the same order.
             for (int i = 0; i < valuesSize; i++) {
@@ -66,25 +82,12 @@
     public void updateState() {
         if (mPref != null && mPref instanceof VivoListPreference) {
             try {
-                String slideLeftValue = null;
                 int volAdjust = mTwsController.getVolumeAdjustConf();
                 VOSManager.d(TAG, "get slide_left_ear : " + volAdjust);
-                // The left-ear setting is the low bit of the volume adjust configuration
-                switch (volAdjust) {
-                    // Configurations 1 and 3 both select "1", whatever the right-ear part holds.
-                    // Any value outside 0 to 3 leaves the selection null, so the map lookup finds
-                    // no label.
-                    case 0:
-                    case 2:
-                        slideLeftValue = "0";
-                        break;
-                    case 1:
-                    case 3:
-                        slideLeftValue = "1";
-                        break;
-                    default:
-                        break;
-                }
+                // The left-ear setting is the low bit of the volume adjust configuration. Any
+                // value outside 0 to 3 leaves the selection null, so the map lookup finds no
+                // label.
+                String slideLeftValue = leftValueOf(volAdjust);
                 VivoListPreference preference = (VivoListPreference) mPref;
                 preference.setValue(slideLeftValue);
                 preference.setSummary(mSlideLeftEarMap.get(slideLeftValue));
@@ -98,32 +101,31 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         final String key = preference.getKey();
         if (KEY_SLIDE_LEFT_EAR.equals(key)) {
+            // Only "0" and "1" fit the left-ear bit; anything else is rejected before the earbud
+            // is contacted.
+            if (!VALUE_OFF.equals(newValue) && !VALUE_ON.equals(newValue)) {
+                VOSManager.d(TAG, "reject slide_left_ear : " + newValue);
+                return false;
+            }
+            String slideLeftValue = (String) newValue;
             // If reading the configuration fails, the change is rejected and nothing is written.
-            int offset = 0;
+            int volAdjust;
             try {
-                int volAdjust = mTwsController.getVolumeAdjustConf();
-                // Keep the current right-ear part of the configuration
-                switch (volAdjust) {
-                    case 2:
-                    case 3:
-                        // Example: with a configuration of 3 and "0" chosen, offset 2 gives a
-                        // write of 0 + 2 = 2, which clears only the left-ear bit.
-                        offset = 2;
-                        break;
-                    default:
-                        offset = 0;
-                        break;
-                }
+                volAdjust = mTwsController.getVolumeAdjustConf();
             } catch (RemoteException e) {
                 VOSManager.e(TAG, "onPreferenceChange first", e);
                 return false;
             }
-            String slideLeftValue = (String) newValue;
+            // A configuration with unknown bits cannot be rebuilt safely, so it is left alone.
+            if (!isKnownConf(volAdjust)) {
+                VOSManager.d(TAG, "unknown volume adjust conf : " + volAdjust);
+                return false;
+            }
+            // Keep the current right-ear part of the configuration
+            int newConf = withLeftValue(volAdjust, slideLeftValue);
             VOSManager.d(TAG, "try set slide_left_ear : " + slideLeftValue);
             try {
-                // The chosen value, "0" or "1", is parsed and added to the offset. A string that
-                // is not a number throws NumberFormatException, which is not caught here.
-                mTwsController.setVolumeAdjust(Integer.parseInt(slideLeftValue) + offset);
+                mTwsController.setVolumeAdjust(newConf);
             } catch (RemoteException e) {
                 VOSManager.e(TAG, "onPreferenceChange second", e);
                 return false;
@@ -145,4 +147,36 @@
         return false;
     }
 
+    /**
+     * Returns whether the volume adjust configuration uses only the left-ear and right-ear bits,
+     * that is, whether it lies between 0 and 3.
+     */
+    private static boolean isKnownConf(int conf) {
+        return (conf & ~KNOWN_CONF_BITS) == 0;
+    }
+
+    /**
+     * Returns the list value for the left-ear bit of the configuration, or null when the
+     * configuration holds unknown bits. Configurations 1 and 3 both give "1", whatever the
+     * right-ear part holds.
+     */
+    private static String leftValueOf(int conf) {
+        if (!isKnownConf(conf)) {
+            return null;
+        }
+        return (conf & LEFT_EAR_BIT) != 0 ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Returns the configuration with its left-ear bit set from the list value and every other bit
+     * kept. Example: with a configuration of 3 and "0" chosen, the result is 2, which clears only
+     * the left-ear bit.
+     */
+    private static int withLeftValue(int conf, String slideLeftValue) {
+        if (VALUE_ON.equals(slideLeftValue)) {
+            return conf | LEFT_EAR_BIT;
+        }
+        return conf & ~LEFT_EAR_BIT;
+    }
+
 }
